The grid spacing decoration uses one value for both the gap between columns and the gap between rows, including the top and bottom edge gaps when edges are enabled. Several grids (image galleries, goods lists, VIP option cards) want a tighter or looser row gap than column gap, and today the only way to get that is to wrap or duplicate the decoration. Please make it possible to give the row spacing separately, with or without header items. Existing callers that pass one spacing value must keep exactly the layout they have now.

The decoration spreads horizontal space over columns by working out a stride and a left/right pair per column in the constructor, then looks those up in getItemOffsets by the item's column. Vertical space is handled inline in getItemOffsets: with includeEdge the first row after the headers gets `spacing` on top and every row gets `spacing` below; without it, only rows after the first get `spacing` on top. So the single `spacing` field drives both the column maths and the row gaps. That coupling is the gap: nothing lets a caller ask for a row gap that differs from the column gap.

The usage across the app shows a range of different grids built on this one class: two-column content feeds with edges, three- and four-column picture and option grids without edges, and callers that pass a header count. Those are exactly the layouts where designers tend to want row spacing that differs from column spacing, and the class currently has no way to say so.

I want a separate row spacing that the vertical branch uses, while the horizontal maths stays on `spacing` untouched. I add a `verticalSpacing` field next to `spacing`. The existing four-argument constructor becomes a delegate that passes `spacing` twice, so every current caller ends up with `verticalSpacing == spacing` and the same offsets as before. The old constructor body moves to a new five-argument constructor (spanCount, spacing, verticalSpacing, includeEdge, headerCount), which also stores `verticalSpacing`. A four-argument convenience form (spanCount, spacing, verticalSpacing, includeEdge) delegates with a header count of zero, mirroring how the three-argument form already relates to the old four-argument one.

I considered a setter instead of constructors, which would avoid new overloads. But every existing field is fixed at construction, the offsets are precomputed there, and callers build the decoration inline inside addItemDecoration; a constructor argument fits that pattern and keeps the object immutable once it is attached. I also considered renaming `spacing` to something like horizontalSpacing, but that is internal churn with no gain, so the name stays and a parameter comment explains it.

Overload resolution needs a check because Kotlin callers pass positional ints and booleans. The old four-argument signature is (int, int, boolean, int) and the new one is (int, int, int, boolean); the boolean sits in a different position, so a call like GridItemDecoration(2, x, false) still only matches the three-argument form, and (spanCount, spacing, includeEdge, headerCount) still only matches the header variant. No existing call changes meaning.

In getItemOffsets only the three assignments to outRect.top and outRect.bottom switch from `spacing` to `verticalSpacing`; the column lookup into leftOffsets and rightOffsets stays the same, as does the header branch that zeroes everything. The comment above that block talks about "spacing" on top and below, so I reword it to name the row spacing, and the file's header comment gets a sentence saying that column and row gaps are configured separately and default to the same value.

A worked example: spanCount 2, spacing 20, includeEdge true. Stride is round(20/2) + 20 = 30; column 0 gets left 20, right 10, and column 1 gets left 20 − (30 − 20) = 10, right 20. Today, item at adapter position 0 with no headers gets top 20 and bottom 20, and position 2 gets only bottom 20, so rows sit 20 apart. Through the old constructor that is unchanged. Through the new one with verticalSpacing 8, the left and right values are identical, position 0 gets top 8 and bottom 8, and position 2 gets bottom 8, so rows sit 8 apart with an 8 gap above the first row. Without edges, say 3 columns, spacing 30 and verticalSpacing 12: positions 0–2 get no top and positions 3 and later get top 12, while left/right keep the 0/10/20 and 20/10/0 split derived from stride 20.

Edge cases: a header count still applies to both the row test and the column index, since both use pos − headerCount, so a grid with a header and a distinct row gap behaves consistently. A row spacing of zero simply yields flush rows, which is a legitimate request. I do not add validation for negative values because the class never validated `spacing` either, and a negative offset is something RecyclerView accepts.

A test should pin down that the three-argument and old four-argument constructors produce exactly the offsets they do now for a few spanCount/spacing/includeEdge combinations, and that the new constructors leave left and right unchanged while top and bottom follow `verticalSpacing`: first-row top only with includeEdge, bottom on every row with includeEdge, and top only from the second row on without it, all shifted correctly by headerCount.

@@ -2,6 +2,8 @@
  * Spaces grid items evenly by precomputing a left and right offset per column, then looking these
  * up per item. Items before headerCount get no offsets. Each item is assumed to fill one span, so
  * its column is its position after the headers, modulo spanCount.
+ * The gap between columns (spacing) and the gap between rows (verticalSpacing) can be set
+ * separately; constructors that take a single spacing use it for both.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -14,6 +16,7 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;//间距
+    private int verticalSpacing;//行间距
     private int spanCount;
     private boolean includeEdge;
     private int headerCount; //Header个数
@@ -21,13 +24,33 @@
     private int leftOffsets[];
     private int rightOffsets[];
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, includeEdge, 0);
     }
 
+    /**
+     * Uses the same spacing between columns and between rows, and leaves the first headerCount
+     * items without offsets.
+     */
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * @param spacing         gap between columns, and at the left and right edges if includeEdge
+     * @param verticalSpacing gap between rows, and above the first row and below every row if includeEdge
+     */
+    public GridItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, 0);
+    }
+
+    public GridItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
 
@@ -69,16 +92,16 @@
             int spanIndex = (pos - headerCount) % spanCount;
             outRect.left = leftOffsets[spanIndex];
             outRect.right = rightOffsets[spanIndex];
-            // With edges, the first row also gets spacing on top and every row gets spacing below;
-            // without edges, only rows after the first get spacing on top.
+            // With edges, the first row also gets verticalSpacing on top and every row gets
+            // verticalSpacing below; without edges, only rows after the first get it on top.
             if (includeEdge) {
                 if (pos - headerCount < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 if (pos - headerCount >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
